The data-center module is only correct the first time `initViews` runs. Resolved entries are appended to a field that is never reset. After trimming, the list the adapter holds can be a view over a list that later passes keep growing. Once the module is hidden it is never shown again. If the module is initialised again, for example with refreshed content, the grid can show eight or nine tiles instead of four, or stay hidden after enough entries resolve. Every pass should show exactly the first four resolvable entries, or hide the module.

Today `initViews` resolves each content entry through `HomeModuleManager.getIconByKey` and appends every resolved entry straight onto the `items` field. That field is created once, when the object is built, and nothing clears it. If fewer than four entries survive, the module sets itself to `GONE` and returns. Otherwise, when more than four survive, `items` is reassigned to `items.subList(0, 4)`. The method then finds the recycler view and calls `HomeViewUtils.setupRecyclerView`, and that call probably reaches `getAdapter`, which builds a `DataCenterAdapter` around whatever `items` refers to at that moment.

On a single pass this works. The trouble is that nothing in the class stops `initViews` from running a second time on the same instance, and every piece of state it touches outlives the first pass: the accumulated entries, the adapter that was built lazily, and the visibility. The base class probably calls `initViews` again when module data is refreshed. Even if it does not do so today, the method reads as if it rebuilds the module from `data`, so it should behave that way.

Take a first pass with five entries that all resolve, a to e. The field ends up as a `subList(0, 4)` view over an `ArrayList` of five, and the adapter is built around that view. Now the same data arrives again. Each `items.add` goes through the view and inserts into the backing list at the end of the view. After five adds the view holds nine entries: a, b, c, d, a, b, c, d, e. That is more than four, so `items` is reassigned to a new view of the first four. The adapter already exists, though, so `getAdapter` hands back the old one, which probably still holds the nine-entry view. The grid would show nine tiles.

With exactly four resolvable entries the first pass never trims, so the adapter holds the plain `ArrayList`. A second pass appends four more, eight in all. `items` is then reassigned to a view, but the adapter keeps the eight-element list and would show eight tiles. The reverse case is just as wrong. Suppose the first pass resolves only three and hides the module, and a later pass resolves four. The three stale entries plus the four new ones make seven, the check passes, and nothing ever calls `setVisibility(VISIBLE)`, so the module stays hidden anyway.

The cause is that `items` plays two roles at once. It is the scratch list for the resolution loop, and it is also the list the adapter displays. Reassigning it breaks the link between the field and the adapter. So I want those roles apart. Each pass resolves into a fresh local list. The check for fewer than four runs on that local list. Then the first four entries are copied into `items`, which becomes a `final` field that is only cleared and refilled and never reassigned. Copying with `addAll(resolved.subList(0, 4))` means the displayed list is never a view over something else. When exactly four resolve, `subList(0, 4)` covers the whole list, so one call handles both the equal and the larger case and the `size() > 4` branch is no longer needed.

Because the adapter always holds the same list object, a repeated pass only has to tell it the data changed. When `adapter` is still null, this is the first time the module is shown, and the method does what it does today: it finds the recycler view, sets `moduleProvider`, and calls `HomeViewUtils.setupRecyclerView`. When the adapter already exists, the method calls `notifyDataSetChanged` on it. That method is plain `RecyclerView.Adapter` API, and `getAdapter` already returns the adapter as that type.

The code also suggests another approach: reset `adapter` to null and run `setupRecyclerView` again. I am not taking it. `getItemDecoration` hands out the same `GridDivider` every time, and the setup helper probably adds that decoration to the recycler view, so calling it twice would probably stack the 8dp spacing. It would also throw away the adapter for no reason. Keeping one adapter and one list is simpler and does not depend on what the helper does.

Both hide paths, the quick exit on `content.size() < 4` and the check after resolution, should also leave a clean state. If they only set `GONE`, the adapter would keep showing entries from an earlier pass while hidden, and the field would no longer match what the module decided. So both paths go through one small private helper. It clears `items`, notifies the adapter if one exists, and sets `GONE`. On the show path, `setVisibility(VISIBLE)` is called explicitly, so a module hidden on an earlier pass can come back. `GONE` is already used unqualified here, so the module is a view and `VISIBLE` resolves the same way.

Under the new lines, the five-entry example gives a to d on the first pass. On the second pass `resolved` again holds five entries, `items` is cleared and refilled with a to d, and the existing adapter is notified, so there are four tiles and no extra setup. The three-then-four example now gives `GONE` with an empty list, then four entries, `VISIBLE`, and a first-time setup, because no adapter was ever built on the hidden pass.

Some things stay as they are. The quick exit still comes before any lookups. The setters still copy icon URL, title, jump URL and label onto each resolved entry, in the same order. Content order is still kept, so the first four resolvable entries in content order are the ones shown. `getAdapter`, `getLayoutManager`, `getItemDecoration` and `applySkin` keep their bodies. The comment about `getAdapter` needing to come after the trimming stays true and moves inside the first-time branch. The caller that builds the module with a context and module data needs nothing different. I also extend the class header comment to say that running `initViews` again rebuilds the entries, so the contract is written down.

One edge case: if the first pass hides the module before any adapter exists, the helper's notify is skipped, and that is correct. Another: if `setupRecyclerView` for some reason never calls `getAdapter`, `adapter` stays null and a later pass simply runs the setup again. That is the same as today's behaviour on a first pass.

A test should run `initViews` twice on one instance with five resolvable entries. It should check that the adapter reports four items both times, that the adapter instance is the same, and that the setup helper ran once. A second test should go from four resolvable entries to three and back to four. It should check that the middle pass leaves the module `GONE` with an empty adapter, and that the last pass shows it again with exactly four entries.

@@ -4,7 +4,8 @@
  * its show id and copies the icon, title, jump URL and label onto it. Entries that do not resolve
  * are dropped. The module is hidden if fewer than four entries remain, and otherwise trimmed to
  * the first four. The adapter, grid layout manager and divider are each created lazily on first
- * request from HomeViewUtils.
+ * request from HomeViewUtils. Running initViews again rebuilds the entries from scratch and
+ * refreshes the existing adapter instead of appending to an earlier pass.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -31,7 +32,7 @@
 
 public class DataCenterModule extends BaseHomeModule<HomeModuleData<HomeModuleContent.DataCenterData>> implements ModuleProvider {
 
-    private List<HomeModuleContent.DataCenterData> items = new ArrayList<>();
+    private final List<HomeModuleContent.DataCenterData> items = new ArrayList<>();
     private DataCenterAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private GridDivider itemDecoration;
@@ -47,9 +48,12 @@
         List<HomeModuleContent.DataCenterData> content = data.getContent();
         // A quick exit before any lookups: fewer than four raw entries can never yield four.
         if (content.size() < 4) {
-            setVisibility(GONE);
+            hideModule();
             return;
         }
+        // Resolved into a fresh list on every pass, so a repeated initViews starts from scratch
+        // instead of appending to the entries of an earlier pass.
+        List<HomeModuleContent.DataCenterData> resolved = new ArrayList<>();
         for (HomeModuleContent.DataCenterData dataItem : content) {
             HomePageData iconByKey = HomeModuleManager.getInstance().getIconByKey(dataItem.getShowid());
             if (iconByKey != null) {
@@ -57,28 +61,46 @@
                 dataItem.setTitle(iconByKey.getTitle());
                 dataItem.setJumpUrl(iconByKey.jumpUrl());
                 dataItem.setLabel(iconByKey.getLabel());
-                items.add(dataItem);
+                resolved.add(dataItem);
             }
         }
         // Checked again after unresolved entries are dropped. For example, 5 entries with 2
         // unresolved leaves 3, so the module is hidden.
-        if (items.size() < 4) {
-            setVisibility(GONE);
+        if (resolved.size() < 4) {
+            hideModule();
             return;
         }
         //取前4项
-        if (items.size() > 4) {
-            // subList returns a view over the first four entries, and that view is what the
-            // adapter will hold.
-            items = items.subList(0, 4);
+        // The first four entries are copied into items, which stays the one list the adapter
+        // holds, so the adapter never holds a view over a list that keeps changing.
+        items.clear();
+        items.addAll(resolved.subList(0, 4));
+        // An earlier pass with too few entries may have hidden the module.
+        setVisibility(VISIBLE);
+
+        if (adapter == null) {
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
+            moduleProvider = this;
+            // getAdapter builds the adapter from items on first call, so that call must come after
+            // the trimming above.
+            HomeViewUtils.setupRecyclerView(recyclerView, this);
+        } else {
+            // Already set up by an earlier pass: only the shown entries change.
+            adapter.notifyDataSetChanged();
         }
 
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recycler_view);
-        moduleProvider = this;
-        // getAdapter builds the adapter from items on first call, so that call must come after the
-        // trimming above.
-        HomeViewUtils.setupRecyclerView(recyclerView, this);
+    }
 
+    /**
+     * Hides the module and empties the list the adapter holds, so no entries from an earlier
+     * pass stay behind.
+     */
+    private void hideModule() {
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        setVisibility(GONE);
     }
 
     @Override
